Tapping any of the app's notifications (the ongoing recording one, the post-call notice and the permissions prompt) does not open the app directly. The tap is sent as an action to the recording service, which then has to start the activity from the background. Newer Android releases restrict or block that kind of hop. Meanwhile each builder prepares a MainActivity intent with new-task and clear-task flags and never uses it. A tap on any of these notifications should reliably bring up the main screen in a fresh task, as that unused intent was meant to do.

All three notification builders end the same way. They create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, and then drop it. The content intent is instead getActionIntent with the OPEN_APP action string, and that wraps an Intent for AudioRecordService in PendingIntent.getService. So a tap starts the service, and the service then has to launch the activity itself. That is a notification trampoline. Newer platform versions limit activity starts from services and, probably for the app's target levels, refuse them outright when they come from a notification tap. The flags the builders set so carefully never reach the activity that finally opens.

The cause is plain: the content intent is built from the wrong thing. The local `intent` variable in each builder is exactly what a direct launch needs. The fix is to hand the activity intent to PendingIntent.getActivity so the system starts MainActivity itself, with those flags applied.

The code suggests two ways to do this. One keeps the three local intents and wraps each in getActivity where it stands. The other moves the construction into one private helper. The three blocks are identical apart from blank lines and the recording builder's comment, so I prefer the helper, getOpenAppIntent, which builds the MainActivity intent with the same two flags and returns the PendingIntent. Each builder then calls builder.setContentIntent(getOpenAppIntent()), and the now-pointless local `Intent intent` lines go away. Patching the OPEN_APP string or changing the service's handling is not the answer. The problem is the hop itself, and the STOP action has to keep going to the service anyway, so getActionIntent stays as it is for the stop button.

For the request code I reuse NOTIFY_RECORDING_ID with flags 0, matching getActionIntent. The system tells PendingIntents apart by kind (activity or service) as well as by intent, so an activity PendingIntent cannot collide with the STOP or OPEN_APP service ones. All three taps build an equal intent with no extras, so sharing one activity PendingIntent across the three notifications is harmless and even intended.

Some comments become false and need rewording. The header says every tap and action sends an action string to AudioRecordService; after the change only actions do, and taps open MainActivity. The inline comment in getRecordingNotification saying a tap sends OPEN_APP to the service must go. The javadoc on getActionIntent says every PendingIntent shares the request code and stays distinct by action. That now holds only for the service PendingIntents, so I narrow it and note that the activity one is kept apart by kind.

Take a tap on the ongoing recording notification at 00:01:23. Today the system starts AudioRecordService with action "il.co.dorvinor.callrecorder.recorder.yoni.OPEN_APP", and whatever the service does next decides whether the app appears. After the change the system starts MainActivity directly with NEW_TASK and CLEAR_TASK. The stop button is untouched and still delivers "il.co.dorvinor.callrecorder.yoni.recorder.STOP" to the service. A tap on the post-call notice for some number today also goes through the service. After the change it opens MainActivity and auto-cancels the notice as before, because setAutoCancel(true) is unchanged.

For edge cases: the service probably still has a branch for OPEN_APP. Nothing in this class sends it any more, but leaving the branch there costs nothing. It still has to be checked whether that branch did anything besides starting the activity, such as collapsing the shade or touching recording state. If it did, that work would be skipped on tap. The timer notification keeps its id, its ongoing state and its silent channel, and clearTimerNotifications still cancels only NOTIFY_RECORDING_ID.

A test should pin down that the content intent of each of the three notifications is an activity PendingIntent targeting MainActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that the recording notification's single action is still a service PendingIntent whose intent carries the STOP action.

@@ -2,8 +2,8 @@
  * Builds and posts the app's notifications: an ongoing recording notification with elapsed time
  * and a stop action, a post-call notice with the caller's picture, and a permissions prompt. The
  * constructor loads all strings and the accent colour once. On Android 8 and later each builder
- * first creates its channel. Every tap and action is a PendingIntent that sends an action string
- * to AudioRecordService.
+ * first creates its channel. Every action is a PendingIntent that sends an action string to
+ * AudioRecordService, while a tap on any notification opens MainActivity directly.
  */
 package com.jalvolin.record.data;
 
@@ -134,10 +134,7 @@
             builder.setSmallIcon(R.drawable.notification_icon);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // A tap sends the OPEN_APP action to AudioRecordService.
-        builder.setContentIntent(getActionIntent("il.co.dorvinor.callrecorder.recorder.yoni.OPEN_APP"));
+        builder.setContentIntent(getOpenAppIntent());
 
         return builder.build();
     }
@@ -149,13 +146,24 @@
     }
 
     /**
-     * Every PendingIntent shares request code NOTIFY_RECORDING_ID and flags 0; they stay distinct
-     * because Intent equality compares the action string.
+     * Every service PendingIntent shares request code NOTIFY_RECORDING_ID and flags 0; they stay
+     * distinct because Intent equality compares the action string.
      */
     private PendingIntent getActionIntent(String action) {
         Intent intent = new Intent(context, AudioRecordService.class);
         intent.setAction(action);
         return PendingIntent.getService(context, NOTIFY_RECORDING_ID, intent, 0);
+    }
+
+    /**
+     * Taps start MainActivity straight from the notification instead of going through the
+     * service. Activity and service PendingIntents are kept apart by kind, so this can share
+     * request code NOTIFY_RECORDING_ID with getActionIntent.
+     */
+    private PendingIntent getOpenAppIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, NOTIFY_RECORDING_ID, intent, 0);
     }
 
     private Notification getPostRecordNotification(String number) {
@@ -184,9 +192,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        builder.setContentIntent(getActionIntent("il.co.dorvinor.callrecorder.recorder.yoni.OPEN_APP"));
+        builder.setContentIntent(getOpenAppIntent());
         return builder.build();
     }
 
@@ -218,10 +224,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        builder.setContentIntent(getActionIntent("il.co.dorvinor.callrecorder.recorder.yoni.OPEN_APP"));
+        builder.setContentIntent(getOpenAppIntent());
 
         return builder.build();
     }
